The mob tests list the five mobs that have spawn eggs twice. One list holds their entity types for the spawn rule check, and a second holds their eggs for the spawn egg check. A separate list of maximum healths must line up with the egg order by hand. Adding or reordering an egged mob means touching three places that nothing keeps in step. The egg test also never confirms that each egg spawns the mob type it belongs to; it only compares names. I want one table of the egged mobs that all these checks read, and a sharper check that each egg spawns its own type.

Today the spawn rule test builds a `Set.of` of five types got through `.get()`: BLUESLIME, VOIDCRAWLER, HATEWRAITH, SPOOKYMONTHMOB and AQUATICGOLEM. It compares that set with `SpawnPlacements.RULES.keySet()`. The spawn egg test loops over a `List.of` of the five matching `OmegamodModItems` eggs in the same order. After the loop it compares the entities' healths against a literal `List.of(10f, 20f, 40f, 20f, 80f)`, and that list is only correct because it follows the egg order. The three lists describe one fact: which mobs have eggs, and what health each spawns with. They are kept in step only by eye.

The egg loop ties an egg to its mob only through the string `mob.m_6095_() + "_spawn_egg"` matching the egg's registry path. That is a naming check. It does not show that the spawned mob is the exact registered type the egg is meant for. Two types whose names happened to line up, or a stub whose `toString` differs from the registry, would slip through.

I want a small private record at the top of the class that pairs an entity type's `RegistryObject`, its egg's `RegistryObject`, and the maximum health it spawns with. A single static list of five of these, in the current egg order, replaces all three lists. The record holds registry objects rather than resolved values, so nothing calls `.get()` during class initialisation. Resolution still happens inside each test after `Game` has set the world up, as it does now. A `Map` from type to egg would also be an option, but it has no slot for the health and its ordering is less obvious. A record list keeps the egg order explicit, and the health assertion depends on that order.

The field types need some care. Each entity `RegistryObject` has its own entity parameter, so the record component is `RegistryObject<? extends EntityType<?>>`. Calling `.get()` on it gives something assignable to `EntityType<?>`. The egg component is `RegistryObject<? extends Item>`. Its `.get()` still feeds `player(level, ...)` as before, and its `getId()` still works. This needs an import of `net.minecraft.world.item.Item`. I use a single-type import so that no new wildcard can clash with the simple names already in use.

The spawn rule check becomes a stream over the table, mapping each entry to `type().get()` and collecting with `Collectors.toSet()`. Set equality with `RULES.keySet()` is unchanged, so an extra or missing rule still fails. I need to reword the comment that speaks of "these five types" so it points at the table. The placement-type and heightmap check on each rule does not change.

In the egg loop, each iteration still builds a player holding the egg, clicks the top of y 64, and takes the last entity. The assertion keeps all three existing elements: the path comparison, y 65.0, and a stack count of 0. I add a fourth pair comparing `entry.type().get()` with `mob.m_6095_()`. So this sharpens the check and loosens nothing. For the first entry, the expected side becomes the blueslime egg's path, 65.0, 0 and the BLUESLIME type. The actual side is the spawned mob's name plus `_spawn_egg`, its y, the held count and its type. Under the present lines only the first three elements are compared. The final health check compares `EGGED_MOBS.stream().map(EggedMob::health).toList()` with the entities' `m_21223_()` values. That produces the same `[10.0, 20.0, 40.0, 20.0, 80.0]` as the literal does today, because the table keeps the old egg order.

The aquatic golem colour check stays as it is, since only that egg's colours are pinned. The attribute count of nine, the renderer count and the particle test do not involve the egged mobs, so they stay untouched.

One edge case is the identity comparison of types. `mob.m_6095_()` should return the same `EntityType` instance the registry object holds, because the egg creates the mob from that registered type. The test now pins this down as part of the contract. If a future egg were wired to the wrong type, this check would fail even when the names agreed.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.player.*;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.fml.*;
@@ -28,11 +29,21 @@
 import org.junit.jupiter.api.*;
 
 class MobsTest extends Game {
+	// The five mobs that have spawn eggs, in egg order, each with its egg and the maximum health it
+	// spawns with. The spawn rule and spawn egg tests both read this table, so an egged mob is
+	// listed in one place only.
+	private record EggedMob(RegistryObject<? extends EntityType<?>> type, RegistryObject<? extends Item> egg, float health) {
+	}
+
+	private static final List<EggedMob> EGGED_MOBS = List.of(new EggedMob(BLUESLIME, OmegamodModItems.BLUESLIME_SPAWN_EGG, 10f),
+			new EggedMob(VOIDCRAWLER, OmegamodModItems.VOIDCRAWLER_SPAWN_EGG, 20f), new EggedMob(HATEWRAITH, OmegamodModItems.HATEWRAITH_SPAWN_EGG, 40f),
+			new EggedMob(SPOOKYMONTHMOB, OmegamodModItems.SPOOKYMONTHMOB_SPAWN_EGG, 20f), new EggedMob(AQUATICGOLEM, OmegamodModItems.AQUATICGOLEM_SPAWN_EGG, 80f));
+
 	@Test
 	void setupGivesTheNineMobsAttributesAndTheFiveWithEggsSpawnRules() {
-		// Set equality means exactly these five types may have spawn rules, so an extra or a
-		// missing rule fails.
-		assertEquals(Set.of(BLUESLIME.get(), VOIDCRAWLER.get(), HATEWRAITH.get(), SPOOKYMONTHMOB.get(), AQUATICGOLEM.get()), SpawnPlacements.RULES.keySet());
+		// Set equality means exactly the types of the egged mobs may have spawn rules, so an extra
+		// or a missing rule fails.
+		assertEquals(EGGED_MOBS.stream().map(mob -> mob.type().get()).collect(Collectors.toSet()), SpawnPlacements.RULES.keySet());
 		// Only the first two elements of each rule are checked: the placement type and the
 		// heightmap.
 		SpawnPlacements.RULES.values().forEach(rule -> assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), rule.subList(0, 2)));
@@ -50,20 +61,20 @@
 		// All five eggs are used in one world, so each new mob is the last entity and the health
 		// list below follows egg order.
 		ServerLevel level = overworld();
-		for (var egg : List.of(OmegamodModItems.BLUESLIME_SPAWN_EGG, OmegamodModItems.VOIDCRAWLER_SPAWN_EGG, OmegamodModItems.HATEWRAITH_SPAWN_EGG, OmegamodModItems.SPOOKYMONTHMOB_SPAWN_EGG,
-				OmegamodModItems.AQUATICGOLEM_SPAWN_EGG)) {
-			Player player = player(level, egg.get());
+		for (EggedMob entry : EGGED_MOBS) {
+			Player player = player(level, entry.egg().get());
 			// Clicking the top of y 64 must place the mob at y 65, and the one-egg stack must end
 			// at 0.
 			useOnTop(player, new BlockPos(0, 64, 0));
 			LivingEntity mob = (LivingEntity) level.entities.get(level.entities.size() - 1);
-			// The egg's path must equal the mob type's name plus _spawn_egg, which ties each egg
-			// to its own type.
-			assertEquals(List.of(egg.getId().m_135815_(), 65.0, 0), List.of(mob.m_6095_() + "_spawn_egg", mob.m_20186_(), held(player).m_41613_()));
+			// The egg's path must equal the mob type's name plus _spawn_egg, and the mob must be
+			// exactly the type the table pairs with that egg.
+			assertEquals(List.of(entry.egg().getId().m_135815_(), 65.0, 0, entry.type().get()),
+					List.of(mob.m_6095_() + "_spawn_egg", mob.m_20186_(), held(player).m_41613_(), mob.m_6095_()));
 		}
-		// LivingEntity starts each mob at its maximum health, so this list gives the five maxima
-		// in egg order.
-		assertEquals(List.of(10f, 20f, 40f, 20f, 80f), level.entities.stream().map(mob -> ((LivingEntity) mob).m_21223_()).toList());
+		// LivingEntity starts each mob at its maximum health, so the entities' healths must match
+		// the table's maxima in egg order.
+		assertEquals(EGGED_MOBS.stream().map(EggedMob::health).toList(), level.entities.stream().map(mob -> ((LivingEntity) mob).m_21223_()).toList());
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) OmegamodModItems.AQUATICGOLEM_SPAWN_EGG.get();
 		assertEquals(List.of(-16724839, -16751002), List.of(egg.m_43211_(0), egg.m_43211_(1)));
 	}
